Binding a drop-menu row creates and attaches a brand-new click listener every time. Scrolling and each selection change rebind rows, so this happens constantly. Rows should keep one listener for their lifetime, and taps should still report the RadarType the row currently shows.

At the end of `bind(RadarType)`, `viewGroupRadar.setOnClickListener` receives a fresh lambda that captures `item`. Bind is the adapter's hot path. It runs for every row that scrolls into view. It also runs for every visible row whenever `setSelectedType` calls `notifyDataSetChanged`, and `RadarDropMenuView` calls that on every selection. Each of those calls allocates a new listener object and swaps it onto the view, even though the only thing that differs between binds is which RadarType the tap should report.

My plan is to give `DropMenuHolder` a `boundItem` field and attach a single listener when the holder is constructed. That listener reads `boundItem` at tap time, and bind then only assigns the field. I considered keeping the per-bind listener and merely reusing a cached lambda, but the callback needs the current item. The holder is already the natural per-row state, so storing the item there is the simplest fix.

There is one catch. In the constructor I don't want to depend on `viewGroupRadar` already being injected. That is probably done by `ItemViewHolder`'s constructor, but it still has to be checked. To avoid the dependency, I look the view up with `itemView.findViewById(R.id.view_type_radar_item)`, which is the same view that `@BindView` targets. The listener ignores taps while `boundItem` is still null, which can only happen before the first bind. Behaviour for callers stays the same: a tap still calls `listener.onRadarTypeSelected` with the row's RadarType, and the highlight still moves only through `setSelectedType`. A test should bind a holder to one RadarType, rebind it to another, perform a click, and assert that the listener receives the second item.

Example: with four radar types visible, a selection today triggers `setSelectedType` and four rebinds, which allocate four new lambdas. With the new lines, the same four rebinds allocate no listeners and write four field references in place of setting listeners. When a recycled holder that showed "rain" is rebound to "wind", a tap reports the "wind" RadarType, because the listener reads the field at click time.

@@ -76,8 +76,20 @@
         @BindView(R.id.view_type_radar_item)
         ViewGroup viewGroupRadar;
 
+        /**
+         * RadarType currently shown by this row; read by the click listener attached once below.
+         */
+        private RadarType boundItem;
+
         DropMenuHolder(Context context, View itemView) {
             super(context, itemView, null, null);
+            // Attached once per holder instead of on every bind, so scrolling and the full rebind
+            // from setSelectedType allocate no new listeners.
+            itemView.findViewById(R.id.view_type_radar_item).setOnClickListener(view -> {
+                if (boundItem != null) {
+                    listener.onRadarTypeSelected(boundItem);
+                }
+            });
         }
 
         @Override
@@ -103,9 +115,7 @@
 
             // The listener receives this row's RadarType; the highlight itself only moves once
             // setSelectedType is called.
-            viewGroupRadar.setOnClickListener(view -> {
-                listener.onRadarTypeSelected(item);
-            });
+            boundItem = item;
         }
     }
 }
